The picker gives no signal when the user drags it to a new item. A caller only learns the choice by asking for it later, so it cannot react the moment the selection changes. I want an optional callback that fires when a drag ends on a different item.

Right now `onTouchEvent` moves `selected` up or down while `ACTION_MOVE` pushes `moveLen` past half a row. On `ACTION_UP` or `ACTION_CANCEL` it only calls `settle()`, which animates the offset back to zero. Nothing outside the view is told that `selected` changed. The one window that uses the picker probably reads `getSelected()` only when its submit button is pressed. Any dialog that wants to update a preview or a dependent column as the user scrolls has nothing to hook into.

The picker needs a small listener interface with a setter, and a check when the finger lifts. I will record `selected` on `ACTION_DOWN` and compare it on release. I considered firing from inside the `ACTION_MOVE` loops, where `selected` actually changes. That would call the listener for every row passed during one drag, which is noise for a caller who wants the outcome. I also considered hooking the end of the settle animation. But `settle()` returns early when `moveLen` is already exactly 0, and by release `selected` is already final, so notifying at release is simpler and never misses a change. I will not make `setSelected` or `setData` fire the listener. Those are programmatic and the caller already knows what it set. That also keeps the existing `setSelected(2)` call in the tests free of side effects.

Edge cases: with no data, `onTouchEvent` hands off to the superclass before reaching the switch, so `data.get(selected)` is never called on an empty list. A cancelled gesture that still moved the selection is reported too, because it takes the same branch as `ACTION_UP`. The listener is optional and guarded against null. Without one, behaviour is unchanged.

Example: with `selected` at 3, a drag upward of about 0.6 of a row takes `moveLen` below `-row / 2`, so `selected` becomes 4 and `moveLen` about 0.4 row. On release, the current code only settles. The new code settles and then calls `onSelect` with item 4. A drag of 0.3 of a row leaves `selected` at 3, so no callback fires. A test should pin down both cases, plus a drag that crosses two rows and yields exactly one call.

@@ -30,6 +30,18 @@
     private float lastY;
     private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSelectListener onSelectListener;
+    /** The selection when the current touch started, to tell whether the drag changed it. */
+    private int selectedAtDown;
+
+    /** Told when a drag ends on a different item than it started on. */
+    public interface OnSelectListener {
+        void onSelect(PickerViewData item);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +122,7 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                selectedAtDown = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
@@ -130,6 +143,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 settle();
+                if (selected != selectedAtDown && onSelectListener != null) {
+                    onSelectListener.onSelect(data.get(selected));
+                }
                 break;
             default:
                 break;
